Whoever builds a BluetoothProfileListener has to pass the bare numbers 0, 1, 2 or 3, and nothing checks that the owner fits the number. A wrong pairing still constructs. It only fails later with a ClassCastException inside a profile proxy callback, far from the code that made the mistake. Callers should be able to name the owner kind instead of remembering the numbers, or let the listener work it out from the owner. A mismatched owner should be rejected at once when the listener is created, with a message naming both types. Existing calls that pass matching numbers must keep working unchanged.

Both callbacks in this listener switch on profileType and cast owner to the class that value implies. For 0 it is ConnectionFactory, for 1 BluetoothClassicPlugin, for 2 LorvevelGattManager, and for anything else SppConnection. The constructor just stores the two arguments. The field comment on owner already admits the consequence: a mismatched type throws ClassCastException on the first callback. The header comment says the same thing in softer words. So correctness rests entirely on the caller remembering which number goes with which class, and the mistake surfaces only when Android delivers onServiceConnected. That is asynchronous and happens after getProfileProxy returns, so the stack trace points at the listener rather than at the caller.

I know the current callers pass literal numbers. ConnectionFactory passes 0, BluetoothClassicPlugin passes 1, the GATT timer task passes 2 for the manager, and the SPP check task passes 3. None of them is wrong today, but nothing in the language stops the next one from being wrong. The gap is not in the dispatch itself, which is fine. It is in how a listener gets built.

I want to add three things that all serve that one purpose. First, named public constants for the four owner kinds, so a caller can write TYPE_GATT_MANAGER instead of 2. The switch statements use the same names, so the numbers live in one place. Second, a check in the existing two-argument constructor that the owner really is an instance of the class the profileType implies. It throws IllegalArgumentException if not. Third, a one-argument constructor that picks profileType from the owner's runtime type, for callers who would rather not pick a number at all.

For the check I add a small static lookup, ownerTypeFor, that maps a profileType to the expected Class. Its switch mirrors the callbacks exactly: the three named cases, then a default of SppConnection.class. Keeping the default is important. The header says any value other than 0, 1 and 2 falls to the SPP branch, and the SPP caller passes 3. If I tightened the check so only 3 counts as SPP, I would change what callers may pass today without being asked to. A value like 7 paired with an SppConnection stays legal.

The check itself is expected.isInstance(owner). For a non-null owner, that is true exactly when the later cast in the callback would succeed. So the set of owners accepted at construction is the same set that would survive the callbacks. Nothing that works today is refused.

The one difference is null. Today a null owner constructs. The cast of null succeeds in the callback, and the first field access, such as connectionFactory.context, then fails with a NullPointerException. Under the new code, isInstance(null) is false, so a null owner is refused at construction. I am comfortable with that. Such a listener can never do anything useful, and no current caller passes null; they all pass this, a live manager or a live connection. The message says "got null" in that case, so it is not mistaken for a type mix-up.

The message names the profileType, the expected class and the actual class. Take new BluetoothProfileListener(gattManager, 1), where gattManager is a LorvevelGattManager. Today it constructs. Then, when the proxy connects, onServiceConnected enters case 1, and the cast to BluetoothClassicPlugin throws ClassCastException on the callback thread. Under the new code, the constructor throws IllegalArgumentException with "profileType 1 needs an owner of type bluetooth.classic.BluetoothClassicPlugin, got lorvevel.gatt.LorvevelGattManager". That happens on the caller's own line, before getProfileProxy is even reached.

Now take new BluetoothProfileListener(sppConnection, 3), as the SPP check task builds it. Today it stores 3 and later takes the default branch. Under the new code, ownerTypeFor(3) falls to the default and returns SppConnection.class. The check passes, 3 is stored, and the callbacks behave exactly as before. The same holds for the other three existing calls: 0 with a ConnectionFactory, 1 with the plugin, 2 with the manager. Their profileType field holds the same value it does today.

The inferring constructor uses profileTypeFor. It tests the owner with instanceof in the same order as the switch: ConnectionFactory, then BluetoothClassicPlugin, then LorvevelGattManager, then SppConnection. It throws IllegalArgumentException for anything else, including null. It delegates to the two-argument constructor, so the check runs there too. It is redundant on that path, but it keeps a single place where a listener becomes valid. For an SppConnection owner it yields TYPE_SPP_CONNECTION, which is 3, matching what the SPP caller passes by hand today. Calling a static method inside this(...) is allowed because it touches no instance state.

I considered an enum for the owner kinds instead of int constants. The profileType field is public and an int, and a Kotlin caller passes a plain 1 positionally. Replacing the type would break every caller and anything reading the field. Plain int constants are compile-time constants, so they can serve as case labels. They add choices without taking any away.

I also considered leaving the constructor alone and replacing each bare cast with an instanceof test that logs and returns. That would hide the mistake instead of surfacing it. It would also need a logger, which the owner is the only source of, and it would scatter checks through both callbacks rather than fixing the problem at its origin.

Besides the constructor region, both switch statements change so that cases 0, 1 and 2 use the new names. That is six case labels across the two methods, and the bytecode and behaviour stay identical. The default labels stay as they are, since the default deliberately covers more than the SPP constant. One comment becomes false and needs mending. The field comment on owner no longer describes a ClassCastException at the first callback; a mismatch now fails in the constructor. The header comment gains a sentence about the construction check and the alternatives to bare numbers. The field comment on profileType mentions the constants alongside its existing note that values other than 0, 1 and 2 go to the SPP branch.

A test should pin these points. Each of the four existing pairings constructs and keeps its profileType value. A mismatched pairing, such as a GATT manager with 1, throws IllegalArgumentException with both class names in the message. A null owner throws for both constructors. An SppConnection with an unnamed value such as 7 still constructs and stores 7. The one-argument constructor yields 0, 1, 2 and 3 for the four owner kinds and throws for an unrelated object such as a plain String. Callback behaviour needs no new tests, since only the labels of the cases change.

@@ -5,7 +5,10 @@
  * for the headset (1), A2DP (2) or LE audio (22) profile is stored on the owner, logged, or used
  * to pick a matching device. On disconnect, the stored proxy is cleared, and for the classic
  * plugin every device tracked under that profile is disconnected and reported as removed. The
- * owner is cast on every callback, so it must be of the type that profileType implies.
+ * owner is cast on every callback, so it must be of the type that profileType implies; the
+ * constructor checks this up front and rejects a mismatched owner. Callers may pass one of the
+ * TYPE_ constants instead of a bare number, or use the single-argument constructor, which picks
+ * profileType from the owner's type.
  */
 package app.bluetooth;
 
@@ -40,20 +43,90 @@
 import app.spp.SppConnection;
 
 public final class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
-    /**
-     * Selects the branch in both callbacks; values other than 0, 1 and 2 all fall through to the
-     * SPP branch.
+    /** Profile type for a {@link ConnectionFactory} owner. */
+    public static final int TYPE_CONNECTION_FACTORY = 0;
+    /** Profile type for a {@link BluetoothClassicPlugin} owner. */
+    public static final int TYPE_CLASSIC_PLUGIN = 1;
+    /** Profile type for a {@link LorvevelGattManager} owner. */
+    public static final int TYPE_GATT_MANAGER = 2;
+    /**
+     * Profile type for an {@link SppConnection} owner; any value other than the three above is
+     * treated the same way.
+     */
+    public static final int TYPE_SPP_CONNECTION = 3;
+
+    /**
+     * Selects the branch in both callbacks (see the TYPE_ constants); values other than 0, 1 and 2
+     * all fall through to the SPP branch.
      */
     public final int profileType;
     /**
-     * Object the callbacks write into; it is cast according to profileType, so a mismatched type
-     * throws ClassCastException on the first callback.
+     * Object the callbacks write into; it is cast according to profileType, and the constructor
+     * rejects an owner whose type does not match.
      */
     public final Object owner;
 
+    /**
+     * Creates a listener for the given owner and profileType.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the type profileType implies
+     */
     public BluetoothProfileListener(Object owner, int profileType) {
+        Class<?> expected = ownerTypeFor(profileType);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("profileType " + profileType + " needs an owner of type "
+                    + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.profileType = profileType;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a listener whose profileType is chosen from the runtime type of owner.
+     *
+     * @throws IllegalArgumentException if owner is null or none of the four supported types
+     */
+    public BluetoothProfileListener(Object owner) {
+        this(owner, profileTypeFor(owner));
+    }
+
+    /**
+     * Returns the class an owner must have for the given profileType; every value other than 0, 1
+     * and 2 maps to {@link SppConnection}, matching the default branch of the callbacks.
+     */
+    public static Class<?> ownerTypeFor(int profileType) {
+        switch (profileType) {
+            case TYPE_CONNECTION_FACTORY:
+                return ConnectionFactory.class;
+            case TYPE_CLASSIC_PLUGIN:
+                return BluetoothClassicPlugin.class;
+            case TYPE_GATT_MANAGER:
+                return LorvevelGattManager.class;
+            default:
+                return SppConnection.class;
+        }
+    }
+
+    /**
+     * Returns the profileType that matches the runtime type of owner.
+     *
+     * @throws IllegalArgumentException if owner is null or none of the four supported types
+     */
+    public static int profileTypeFor(Object owner) {
+        if (owner instanceof ConnectionFactory) {
+            return TYPE_CONNECTION_FACTORY;
+        }
+        if (owner instanceof BluetoothClassicPlugin) {
+            return TYPE_CLASSIC_PLUGIN;
+        }
+        if (owner instanceof LorvevelGattManager) {
+            return TYPE_GATT_MANAGER;
+        }
+        if (owner instanceof SppConnection) {
+            return TYPE_SPP_CONNECTION;
+        }
+        throw new IllegalArgumentException("Unsupported profile listener owner: "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
@@ -64,7 +137,7 @@
         BluetoothHeadset bluetoothHeadset = null;
         BluetoothA2dp bluetoothA2dp = null;
         switch (this.profileType) {
-            case 0:
+            case TYPE_CONNECTION_FACTORY:
                 ConnectionFactory connectionFactory = (ConnectionFactory) this.owner;
                 // Profile 22 is BluetoothProfile.LE_AUDIO and 0 is
                 // PackageManager.PERMISSION_GRANTED; without the BLUETOOTH_CONNECT grant the proxy
@@ -81,7 +154,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CLASSIC_PLUGIN:
                 BluetoothClassicPlugin bluetoothClassicPlugin = (BluetoothClassicPlugin) this.owner;
                 DelegatingHandler logger = bluetoothClassicPlugin.logger;
                 if (logger != null) {
@@ -140,7 +213,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_GATT_MANAGER:
                 // Picks the connected LE audio device that belongs to the current link and hands
                 // it to scheduleConnectableNotify; without the permission grant, or for any other
                 // profile, nothing happens.
@@ -217,7 +290,7 @@
     public final void onServiceDisconnected(int profileId) {
         // Mirrors onServiceConnected: each branch clears what its connect branch stored.
         switch (this.profileType) {
-            case 0:
+            case TYPE_CONNECTION_FACTORY:
                 // Only the LE audio proxy is stored for a factory owner, so only profile 22 clears
                 // anything.
                 if (profileId == 22) {
@@ -225,7 +298,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CLASSIC_PLUGIN:
                 BluetoothClassicPlugin bluetoothClassicPlugin = (BluetoothClassicPlugin) this.owner;
                 // Clears the proxy field matching the lost profile; IDs other than 1, 2 and 22
                 // clear nothing here.
@@ -275,7 +348,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_GATT_MANAGER:
                 // The GATT manager keeps no proxy, so there is nothing to clear.
                 return;
             default:
